The history migration only repairs a per-entry list when it is completely empty. A list that holds fewer values than its result list, such as titles, image data or ids, is left short, so later entries have no value at their index. A short scanned or created id list can even make the favorites id matching fail with an index error. Favorite flags of a different length are wiped to "false", so the user loses stars. Short lists should instead be padded for the entries they lack, keeping the stored values, and favorite flags should keep the stars they already hold.

Today every backfill in fillMissingFields is guarded by the same pattern: the stored list must be empty and the result list must not be. When that holds, each list other than the type lists is built by copying the result list and overwriting every element with a default through Collections.fill. The only departure is the favorite flags, which are also rebuilt when their length differs from the results, but rebuilt by clearing them first, so every flag becomes "false".

That leaves two gaps. A list that is partly there, for example a title list with one value for three scanned results, counts as present and is never touched. Any code that reads titles, image data or store decisions by index for the second or third entry then runs past the end. The favorite flags have the opposite problem. The length mismatch is noticed, but the repair discards what the user set. Three results and two flags "true", "false" become "false", "false", "false". The file's own comment admits this with its four-results, three-flags example.

fillMissingIds has the same empty-only guard for ids. That is worse than a missing title. The favorites matching reads idListOfScanned.get(j) and idListOfCreated.get(j) for every j below the size of the matching result list whose result and date match the favorite. So a scanned id list shorter than the scanned results throws an IndexOutOfBoundsException as soon as a favorite matches a scanned entry without an id. Padding the id lists first removes that failure, because afterwards each id list has at least as many elements as its result list.

I want one rule for every list: when it is shorter than its result list, append values for the missing positions and keep what is stored. An empty list is just the case where every position is missing, so this covers the present behaviour exactly. The old addAll followed by fill gives a list of the result size full of the default, and padding an empty list gives the same list. The condition becomes list.size() < resultList.size(). That already implies a non-empty result list, so the separate isEmpty check on the results goes away without changing when anything is written.

For the constant defaults ("empty" for image data and titles, Boolean.TRUE.toString() for store decisions, Boolean.FALSE.toString() for flags) I add a small private pad helper. It appends a value until the list reaches a given size. Addition is the right operation because existing values stay at their indexes. Collections.fill would overwrite them, and it has no other use once the favorites ids are built differently, so the Collections import goes as well. I keep each block's own getList and putList calls and its key strings as they are, so the stored keys and format do not change, and a list is still written only when something was added or, for the flags, removed.

The type lists cannot use a constant, because the type comes from the result text at the same index. I turn each for-each over the results into an index loop that starts at the current size of the type list and reads the result at that index. The expression that picks BARCODE, ISBN or DEFAULT stays as it is, with "barcode:" still tested before "isbn:". The favorites type list gets the same treatment. The comment that favorites get only their type list backfilled here stays true.

The favorite flags get slightly different handling, since the current code deliberately reacts to any length difference. I keep the trigger, which is a size difference with non-empty results. Instead of clearing, I remove flags from the end while there are more flags than results, then pad with "false". Flags at indexes that still have a result keep their value. With four results and the three flags "true", "false", "true", the outcome is "true", "false", "true", "false" where it was four "false" values. With three results and four flags "true", "false", "true", "true", the outcome is "true", "false", "true" where it was three "false" values. I rewrite the comment above the scanned block to say this, because its current example becomes false.

Scanned and created ids follow the same rule. The guard becomes idList.size() < resultList.size(), and a loop generates one new id per missing position through IdGenerator.generateId. That is the only id source the file already uses, and it has to be called once per entry, so the pad helper does not fit there. Stored ids are never regenerated. That matters because favorites point at scanned and created entries through those ids.

Favorite ids need the most restructuring. Today they are filled only when the favorites have no ids at all. Each starts as "empty" and is overwritten by set(i, ...) when a scanned or created entry with the same result and date turns up, with created matches checked last so they win. I keep that matching exactly, but run it only for indexes from the current size of idListOfFavorites up to the number of favorites. Each favorite's id goes into a local variable that starts as "empty", and the variable is appended at the end of the iteration. The last-match-wins order and the created-over-scanned preference stay the same. I compute the starting index once before the loop, because the list grows inside it.

Padding at the end assumes that the entries a list lacks are the newest ones. That is probably how the history stores entries, appending each new one to every parallel list. An empty list, the case handled today, satisfies the assumption trivially. Lists that are longer than their results, other than the flags, are still left alone. Trimming them could drop data whose meaning I cannot check from here.

One constraint stays as it is: the date lists are still read at the same positions as their result lists, so they still need at least as many elements. Dates are not backfilled anywhere in this file, and inventing a date would create false matches. I leave the comment about that in place.

Two short examples. With scanned results "a", "b", "isbn:1" and a stored title list holding only "T1", the present code leaves the titles as "T1", and the third entry has no title. The new code stores "T1", "empty", "empty". A type list holding one value for the same results gets DEFAULT for "b" and ISBN for "isbn:1" appended, where it stays one element long today. If the scanned id list holds two ids, a third is generated for "isbn:1". A favorite "isbn:1" with a matching date then gets that id instead of the migration failing on get(2).

The fillMissingFields entry point keeps its signature, and runs where every list is empty or complete behave exactly as now. A test should pin down: padding a partly filled title, image, store and type list with the stored values kept; flags keeping their values when shorter or longer than the results; ids generated only for the missing tail, with stored ids unchanged; favorites receiving ids for new entries without their existing ids being recomputed; and the matching no longer failing when the scanned id list was short. The header comment and the fillMissingIds comment both describe the empty-only rule, so I bring them in line with the padding behaviour.

@@ -1,18 +1,17 @@
 /*
  * Backfills the parallel per-entry lists that history entries keep in HistoryPrefs, for the
- * scanned, created and favorites histories, when a list is missing. fillMissingFields sizes each
- * missing list from the matching result list and fills it with a default value, or with a type
- * taken from the result text. It then calls fillMissingIds, which gives scanned and created
- * entries new ids. Each favorite gets the id of the scanned or created entry with the same result
- * and date. The code treats an empty stored list as missing, so lists that already hold data are
- * kept, except for the favorite flags.
+ * scanned, created and favorites histories, when a list is missing or shorter than its result
+ * list. fillMissingFields pads each such list up to the length of the matching result list with a
+ * default value, or with a type taken from the result text, and keeps the values already stored.
+ * It then calls fillMissingIds, which gives a new id to each scanned and created entry that has
+ * none. Each favorite without an id gets the id of the scanned or created entry with the same
+ * result and date. Favorite flags are also cut back when there are more flags than results.
  */
 package app.history;
 
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class HistoryMigrator {
 	/**
@@ -25,72 +24,70 @@
 		ArrayList<String> resultListOfCreated = HistoryPrefs.getInstance(context).getList("result_list_of_created");
 
 		ArrayList<String> imageDataListOfScanned = HistoryPrefs.getInstance(context).getList("image_data_of_scanned");
-		if (imageDataListOfScanned.isEmpty() && !resultListOfScanned.isEmpty()) {
-			// fill the image data with "empty" for every entry
-			imageDataListOfScanned.addAll(resultListOfScanned);
-			Collections.fill(imageDataListOfScanned, "empty");
+		if (imageDataListOfScanned.size() < resultListOfScanned.size()) {
+			// fill the image data with "empty" for every entry that has none
+			pad(imageDataListOfScanned, resultListOfScanned.size(), "empty");
 			HistoryPrefs.getInstance(context).putList("image_data_of_scanned", imageDataListOfScanned);
 		}
 		ArrayList<String> imageDataListOfCreated = HistoryPrefs.getInstance(context).getList("image_data_of_created");
-		if (imageDataListOfCreated.isEmpty() && !resultListOfCreated.isEmpty()) {
-			// fill the image data with "empty" for every entry
-			imageDataListOfCreated.addAll(resultListOfCreated);
-			Collections.fill(imageDataListOfCreated, "empty");
+		if (imageDataListOfCreated.size() < resultListOfCreated.size()) {
+			// fill the image data with "empty" for every entry that has none
+			pad(imageDataListOfCreated, resultListOfCreated.size(), "empty");
 			HistoryPrefs.getInstance(context).putList("image_data_of_created", imageDataListOfCreated);
 		}
 
 		ArrayList<String> storeImagesListOfScanned = HistoryPrefs.getInstance(context).getList("store_images_list_of_scanned");
-		if (storeImagesListOfScanned.isEmpty() && !resultListOfScanned.isEmpty()) {
+		if (storeImagesListOfScanned.size() < resultListOfScanned.size()) {
 			// default store image decision = true
-			storeImagesListOfScanned.addAll(resultListOfScanned);
-			Collections.fill(storeImagesListOfScanned, Boolean.TRUE.toString());
+			pad(storeImagesListOfScanned, resultListOfScanned.size(), Boolean.TRUE.toString());
 			HistoryPrefs.getInstance(context).putList("store_images_list_of_scanned", storeImagesListOfScanned);
 		}
 		ArrayList<String> storeImagesListOfCreated = HistoryPrefs.getInstance(context).getList("store_images_list_of_created");
-		if (storeImagesListOfCreated.isEmpty() && !resultListOfCreated.isEmpty()) {
+		if (storeImagesListOfCreated.size() < resultListOfCreated.size()) {
 			// default store image decision = true
-			storeImagesListOfCreated.addAll(resultListOfCreated);
-			Collections.fill(storeImagesListOfCreated, Boolean.TRUE.toString());
+			pad(storeImagesListOfCreated, resultListOfCreated.size(), Boolean.TRUE.toString());
 			HistoryPrefs.getInstance(context).putList("store_images_list_of_created", storeImagesListOfCreated);
 		}
 
 		ArrayList<String> titleListOfScanned = HistoryPrefs.getInstance(context).getList("title_list_of_scanned");
-		if (titleListOfScanned.isEmpty() && !resultListOfScanned.isEmpty()) {
-			// fill the titles with "empty" for every entry
-			titleListOfScanned.addAll(resultListOfScanned);
-			Collections.fill(titleListOfScanned, "empty");
+		if (titleListOfScanned.size() < resultListOfScanned.size()) {
+			// fill the titles with "empty" for every entry that has none
+			pad(titleListOfScanned, resultListOfScanned.size(), "empty");
 			HistoryPrefs.getInstance(context).putList("title_list_of_scanned", titleListOfScanned);
 		}
 		ArrayList<String> titleListOfCreated = HistoryPrefs.getInstance(context).getList("title_list_of_created");
-		if (titleListOfCreated.isEmpty() && !resultListOfCreated.isEmpty()) {
-			// fill the titles with "empty" for every entry
-			titleListOfCreated.addAll(resultListOfCreated);
-			Collections.fill(titleListOfCreated, "empty");
+		if (titleListOfCreated.size() < resultListOfCreated.size()) {
+			// fill the titles with "empty" for every entry that has none
+			pad(titleListOfCreated, resultListOfCreated.size(), "empty");
 			HistoryPrefs.getInstance(context).putList("title_list_of_created", titleListOfCreated);
 		}
 
 		ArrayList<String> isStarCheckedListOfScanned = HistoryPrefs.getInstance(context).getList("is_favorite_of_scanned");
-		// Unlike the other lists, the favorite flags are also rebuilt when their length differs
-		// from the results. The list is cleared first, so any flags it held are lost and every
-		// entry becomes "false". For example, with 4 results and 3 flags, the result is four
-		// "false" values.
-		if ((isStarCheckedListOfScanned.isEmpty() || isStarCheckedListOfScanned.size() != resultListOfScanned.size()) && !resultListOfScanned.isEmpty()) {
-			isStarCheckedListOfScanned.clear();
-			isStarCheckedListOfScanned.addAll(resultListOfScanned);
-			Collections.fill(isStarCheckedListOfScanned, Boolean.FALSE.toString());
+		// Like the other lists, the favorite flags keep the values they hold and get "false" for
+		// every entry without a flag. Unlike the other lists, flags beyond the number of results
+		// are also dropped from the end. For example, with 4 results and the 3 flags "true",
+		// "false", "true", the result is "true", "false", "true", "false".
+		if (isStarCheckedListOfScanned.size() != resultListOfScanned.size() && !resultListOfScanned.isEmpty()) {
+			while (isStarCheckedListOfScanned.size() > resultListOfScanned.size()) {
+				isStarCheckedListOfScanned.remove(isStarCheckedListOfScanned.size() - 1);
+			}
+			pad(isStarCheckedListOfScanned, resultListOfScanned.size(), Boolean.FALSE.toString());
 			HistoryPrefs.getInstance(context).putList("is_favorite_of_scanned", isStarCheckedListOfScanned);
 		}
 		ArrayList<String> isStarCheckedListOfCreated = HistoryPrefs.getInstance(context).getList("is_favorite_of_created");
-		if ((isStarCheckedListOfCreated.isEmpty() || isStarCheckedListOfCreated.size() != resultListOfCreated.size()) && !resultListOfCreated.isEmpty()) {
-			isStarCheckedListOfCreated.clear();
-			isStarCheckedListOfCreated.addAll(resultListOfCreated);
-			Collections.fill(isStarCheckedListOfCreated, Boolean.FALSE.toString());
+		if (isStarCheckedListOfCreated.size() != resultListOfCreated.size() && !resultListOfCreated.isEmpty()) {
+			while (isStarCheckedListOfCreated.size() > resultListOfCreated.size()) {
+				isStarCheckedListOfCreated.remove(isStarCheckedListOfCreated.size() - 1);
+			}
+			pad(isStarCheckedListOfCreated, resultListOfCreated.size(), Boolean.FALSE.toString());
 			HistoryPrefs.getInstance(context).putList("is_favorite_of_created", isStarCheckedListOfCreated);
 		}
 
 		ArrayList<String> typeListOfScanned = HistoryPrefs.getInstance(context).getList("type_of_code_scanned");
-		if (typeListOfScanned.isEmpty() && !resultListOfScanned.isEmpty()) {
-			for (String s : resultListOfScanned) {
+		if (typeListOfScanned.size() < resultListOfScanned.size()) {
+			// Only entries without a type get one, read from the result at the same index.
+			for (int i = typeListOfScanned.size(); i < resultListOfScanned.size(); i++) {
+				String s = resultListOfScanned.get(i);
 				// "barcode:" is tested before "isbn:", so a result that contains both becomes
 				// BARCODE. A result that contains neither becomes DEFAULT.
 				typeListOfScanned.add(s.contains("barcode:") ? CodeTypes.BARCODE : (s.contains("isbn:") ? CodeTypes.ISBN : CodeTypes.DEFAULT));
@@ -98,8 +95,9 @@
 			HistoryPrefs.getInstance(context).putList("type_of_code_scanned", typeListOfScanned);
 		}
 		ArrayList<String> typeListOfCreated = HistoryPrefs.getInstance(context).getList("type_of_code_created");
-		if (typeListOfCreated.isEmpty() && !resultListOfCreated.isEmpty()) {
-			for (String s : resultListOfCreated) {
+		if (typeListOfCreated.size() < resultListOfCreated.size()) {
+			for (int i = typeListOfCreated.size(); i < resultListOfCreated.size(); i++) {
+				String s = resultListOfCreated.get(i);
 				typeListOfCreated.add(s.contains("barcode:") ? CodeTypes.BARCODE : (s.contains("isbn:") ? CodeTypes.ISBN : CodeTypes.DEFAULT));
 			}
 			HistoryPrefs.getInstance(context).putList("type_of_code_created", typeListOfCreated);
@@ -109,8 +107,9 @@
 		// as they are.
 		ArrayList<String> resultListOfFavorites = HistoryPrefs.getInstance(context).getList("result_list_of_favorites");
 		ArrayList<String> typeListOfFavorites = HistoryPrefs.getInstance(context).getList("type_of_code_favorites");
-		if (typeListOfFavorites.isEmpty() && !resultListOfFavorites.isEmpty()) {
-			for (String s : resultListOfFavorites) {
+		if (typeListOfFavorites.size() < resultListOfFavorites.size()) {
+			for (int i = typeListOfFavorites.size(); i < resultListOfFavorites.size(); i++) {
+				String s = resultListOfFavorites.get(i);
 				typeListOfFavorites.add(s.contains("barcode:") ? CodeTypes.BARCODE : (s.contains("isbn:") ? CodeTypes.ISBN : CodeTypes.DEFAULT));
 			}
 			HistoryPrefs.getInstance(context).putList("type_of_code_favorites", typeListOfFavorites);
@@ -122,8 +121,8 @@
 
 	/**
 	 * The result and id lists are read again here, so lists saved by fillMissingFields are seen.
-	 * idListOfScanned and idListOfCreated hold either the stored ids or the ones generated below,
-	 * and the favorites matching uses them.
+	 * idListOfScanned and idListOfCreated hold the stored ids followed by the ones generated below,
+	 * at least one for every result, and the favorites matching uses them.
 	 */
 	private static void fillMissingIds(Context context){
 		ArrayList<String> resultListOfScanned = HistoryPrefs.getInstance(context).getList("result_list_of_scanned");
@@ -134,34 +133,34 @@
 		ArrayList<String> idListOfCreated = HistoryPrefs.getInstance(context).getList("ids_list_of_created");
 		ArrayList<String> idListOfFavorites = HistoryPrefs.getInstance(context).getList("ids_list_of_favorites");
 
-		if(!resultListOfScanned.isEmpty() && idListOfScanned.isEmpty()) {
-			for (int i = 0; i < resultListOfScanned.size(); i++) {
-				// Each entry gets one new id, so the id list matches the result list in length.
+		if(idListOfScanned.size() < resultListOfScanned.size()) {
+			while (idListOfScanned.size() < resultListOfScanned.size()) {
+				// Each entry without an id gets one new id, so the id list matches the result list in length.
 				idListOfScanned.add(IdGenerator.generateId());
 			}
 			HistoryPrefs.getInstance(context).putList("ids_list_of_scanned", idListOfScanned);
 		}
 
-		if(!resultListOfCreated.isEmpty() && idListOfCreated.isEmpty()) {
-			for (int i = 0; i < resultListOfCreated.size(); i++) {
+		if(idListOfCreated.size() < resultListOfCreated.size()) {
+			while (idListOfCreated.size() < resultListOfCreated.size()) {
 				idListOfCreated.add(IdGenerator.generateId());
 			}
 			HistoryPrefs.getInstance(context).putList("ids_list_of_created", idListOfCreated);
 		}
 
-		// Favorite ids are only filled in when the favorites have none. The scanned and created
-		// ids are already set at this point.
-		if(!resultListOfFavorites.isEmpty() && idListOfFavorites.isEmpty()) {
+		// Favorite ids are only filled in for favorites that have none. The scanned and created
+		// ids are already set at this point, one for every scanned and created result.
+		if(idListOfFavorites.size() < resultListOfFavorites.size()) {
 			ArrayList<String> dateListOfScanned = HistoryPrefs.getInstance(context).getList("date_list_of_scanned");
 			ArrayList<String> dateListOfCreated = HistoryPrefs.getInstance(context).getList("date_list_of_created");
 			ArrayList<String> dateListOfFavorites = HistoryPrefs.getInstance(context).getList("date_list_of_favorites");
 
 			// a favorite takes the id of the scanned or created entry with the same result and date
-			idListOfFavorites.addAll(resultListOfFavorites);
-			// Every favorite starts as "empty" and keeps that value when no scanned or created
-			// entry matches both its result and its date.
-			Collections.fill(idListOfFavorites, "empty");
-			for (int i = 0; i < resultListOfFavorites.size(); i++) {
+			int firstMissing = idListOfFavorites.size();
+			for (int i = firstMissing; i < resultListOfFavorites.size(); i++) {
+				// Every favorite without an id starts as "empty" and keeps that value when no
+				// scanned or created entry matches both its result and its date.
+				String id = "empty";
 				// The date lists are read at the same positions as the result lists, so each one
 				// needs at least as many elements as its result list. When several entries match,
 				// the last one wins. Created entries are checked after scanned ones, so a created
@@ -169,16 +168,27 @@
 				for (int j = 0; j < resultListOfScanned.size(); j++) {
 					if(resultListOfFavorites.get(i).equals(resultListOfScanned.get(j))
 					&& dateListOfFavorites.get(i).equals(dateListOfScanned.get(j)))
-						idListOfFavorites.set(i, idListOfScanned.get(j));
+						id = idListOfScanned.get(j);
 				}
 
 				for (int j = 0; j < resultListOfCreated.size(); j++) {
 					if(resultListOfFavorites.get(i).equals(resultListOfCreated.get(j))
 					&& dateListOfFavorites.get(i).equals(dateListOfCreated.get(j)))
-						idListOfFavorites.set(i, idListOfCreated.get(j));
+						id = idListOfCreated.get(j);
 				}
+				idListOfFavorites.add(id);
 			}
 			HistoryPrefs.getInstance(context).putList("ids_list_of_favorites", idListOfFavorites);
 		}
 	}
+
+	/**
+	 * Appends value to list until it holds size elements. The values already in the list are kept,
+	 * and nothing happens when the list already holds size elements or more.
+	 */
+	private static void pad(ArrayList<String> list, int size, String value){
+		while (list.size() < size) {
+			list.add(value);
+		}
+	}
 }
